Scanning a library directory fails whenever it holds anything other than lowercase .jar/.zip archives and subdirectories. A plain file such as a licence or readme, or an archive named with an upper-case suffix like "Foo.JAR", is treated as a directory to walk, and the scan dies with a NullPointerException. A directory whose name merely ends in "jar" is opened as an archive and fails too. A classpath conflict report should survive an ordinary lib folder. Archives should be recognised by a ".jar" or ".zip" suffix in any case, and only when they are real files. Directories should always be walked, and other plain files skipped.

getClassMap turns each path token into a list of absolute paths: the token itself if it is a file, otherwise its children. It then classifies each path by a bare string test, r.endsWith("jar") || r.endsWith("zip"). Anything that passes goes to getZipClassMap, and everything else goes to getDirectoryClassMap with new File(r) as the directory. getClassMapFromDirs repeats the same loop word for word, and its javadoc promises that equal arguments give equal maps, so both copies have to keep behaving alike.

The weakness is that the test looks only at the tail of the name and never at what the path actually is. getDirectoryClassMap starts with currentdir.listFiles() and immediately reads entries.length. listFiles returns null for a path that is not a directory. So every plain file that fails the suffix test makes the scan throw a NullPointerException, and the whole map is lost. Typical cases are a LICENSE.txt in a lib folder, a jar spelled "commons.JAR", or a file token on the class path that is not an archive. The existing comment already admits that "Foo.JAR" is walked as a directory, and a walk of a file cannot succeed. The reverse mistake also exists. Because no dot is required, a directory called "cache-jar" or an exploded "app.jar" directory is handed to new ZipFile, which throws on a directory.

Take a lib directory holding "commons.JAR", "LICENSE.txt" and a folder "app.jar". Today "commons.JAR" reaches getDirectoryClassMap, listFiles returns null and the call fails with a NullPointerException. That ends the run before anything listed after it is ever looked at. Under the new rule, "commons.JAR" is read as an archive and its entries land in the map. "LICENSE.txt" is skipped. "app.jar", being a directory, is walked like any other child, so a file "x/Foo.class" inside it becomes the key "x.Foo.class" with the folder's path as its source.

I want one small private predicate that both loops call, so the two copies cannot drift apart. It says a path is an archive when it is a plain file and its name ends in ".jar" or ".zip", ignoring case. I do the case-insensitive suffix check with String.regionMatches(true, ...) rather than lowercasing the name. That needs no new import and does not depend on the default locale. In a Turkish locale, lowercasing "ZIP" would yield a dotless i and miss the match. regionMatches also handles names shorter than four characters cleanly, since a negative offset simply returns false.

The loop itself becomes three-way. Archives go to getZipClassMap and directories go to getDirectoryClassMap, reusing the File already built. Anything else holds no class entries and is skipped. I considered making getDirectoryClassMap tolerate a null listing instead. That would hide the symptom while still sending upper-case jars down the wrong path, and it would still open directories as zips. Deciding the kind of path up front fixes both directions at the single point where the decision is made.

The edge cases are narrow. A file named without a dot, such as "foojar", used to be opened as a zip and is now skipped. I accept that, since a classpath archive without an extension is not something the class path itself would treat as a jar either. A child that disappears between listing and scanning is neither a file nor a directory and is now skipped rather than crashing. Keys, sources, their order and the META-INF filtering are untouched, because getZipClassMap and getDirectoryClassMap themselves do not change. The existing uses pass a directory root and a jar root, plus a jar with a missing sibling, and probably contain only lowercase jars and real directories, so their maps stay the same.

The javadoc on getClassMap states that names ending in "jar" or "zip" are archives and every other child is walked as a directory. The inline comment says the test is case-sensitive and needs no dot. Both become false, so I rewrite them to describe the new classification and the skipping of other plain files. The comment explaining the package-stripped keys for a "classes" token stays true and stays in place.

A test should pin this down. It should build a temporary lib directory containing a small jar with an upper-case ".JAR" suffix, a text file and a subdirectory whose name ends in ".jar" with one class file in it. It should then assert that getClassMap returns without throwing and that the jar's entries and the directory's entry are present. It should also assert that nothing is keyed from the text file, and that getClassMapFromDirs returns an equal map for the same arguments.

@@ -146,10 +146,22 @@
         return classnameToSourceMap;
     }
     /**
+     * A path is read as an archive only when it is a plain file whose name ends in ".jar" or
+     * ".zip" in any letter case; regionMatches keeps the test free of the default locale.
+     */
+    private static boolean isArchive (File f)
+    {
+        String name = f.getName();
+        int at = name.length() - 4;
+        return f.isFile() &&
+            (name.regionMatches(true, at, ".jar", 0, 4) ||
+             name.regionMatches(true, at, ".zip", 0, 4));
+    }
+    /**
      * Each token of roots that is a directory has its children scanned; a token that is a file,
      * such as a jar on the classpath, is scanned itself, and a missing one adds nothing.
-     * Children whose names end in "jar" or "zip" are read as archives; every other child is walked
-     * as a directory.
+     * Plain files ending in ".jar" or ".zip" in any letter case are read as archives, directories
+     * are walked, and any other plain file is skipped.
      */
     public static Map getClassMap (String roots,
                                    String pathSeparator,
@@ -169,17 +181,20 @@
         Map classmap = new HashMap();
         for (Iterator i = roots_.iterator(); i.hasNext();) {
             String r = (String) i.next();
-            // The suffix test is case-sensitive and needs no dot, so "Foo.JAR" is walked as a
-            // directory.
-            if (r.endsWith("jar") || r.endsWith("zip")) {
+            // The suffix test ignores case and needs the dot, so "Foo.JAR" is read as an archive,
+            // while a directory named "app.jar" is walked like any other directory.
+            File f = new File(r);
+            if (isArchive(f)) {
                 classmap = getZipClassMap(r, classmap, patterns);
             }
-            else {
+            else if (f.isDirectory()) {
                 // Each child starts from an empty package, so for a token "classes" holding
                 // "com/x/Foo.class" the root is the absolute ".../classes/com" and the key is
                 // "x.Foo.class".
-                classmap = getDirectoryClassMap(r, new File(r), "", classmap, patterns);
-            }
+                classmap = getDirectoryClassMap(r, f, "", classmap, patterns);
+            }
+            // Any other plain file, such as a text file beside the jars, holds no entries and is
+            // skipped.
         }
         return classmap;
     }
@@ -203,11 +218,12 @@
         Map classmap = new HashMap();
         for (Iterator i = roots_.iterator(); i.hasNext();) {
             String r = (String) i.next();
-            if (r.endsWith("jar") || r.endsWith("zip")) {
+            File f = new File(r);
+            if (isArchive(f)) {
                 classmap = getZipClassMap(r, classmap, patterns);
             }
-            else {
-                classmap = getDirectoryClassMap(r, new File(r), "", classmap, patterns);
+            else if (f.isDirectory()) {
+                classmap = getDirectoryClassMap(r, f, "", classmap, patterns);
             }
         }
         return classmap;
